Normalizing a sharded index definition quietly drops its shard count. When `normalized()` trims a trailing ascending key, or appends a descending key in Firestore mode, the result comes back unsharded. Only the column list should change, so callers comparing or serving normalized definitions see the right sharding.

`normalized()` has two rewriting branches. One drops a trailing `PropertyDef.KEY_ASCENDING`. The other, for Firestore semantics, appends `PropertyDef.KEY_DESCENDING` after a trailing non-key descending column. Both start from a fresh `IndexDef.builder()` and copy semantics, kind, ancestor scope, the new column list and stored properties by hand. Neither copies `numShards`; the first branch even says so in a comment. The defect is that a normalization meant to reshape the key suffix also changes an unrelated attribute.

For example, a Firestore index on 'Task' with [a DESC] and 8 shards normalizes today to [a DESC, __key__ DESC] with no shards. Its toString loses the " Shards: 8" suffix, `isSharded()` turns false and `getNumShards()` throws. With the fix the result is [a DESC, __key__ DESC] with 8 shards. Likewise, a Datastore [a ASC, __key__ ASC] with 4 shards now normalizes to [a ASC] with 4 shards instead of an unsharded [a ASC].

I could add `.numShards(numShards())` to each builder chain. The class already exposes `toBuilder()`, though. Starting from `toBuilder()` and overriding only `propertyDefs` carries every field across, including any field added later, and each branch gets shorter. Setting `propertyDefs` on a builder from `toBuilder()` is safe, because `propertyDefsBuilder()` is never called here. `build()` still runs the shard-range and ORDERED-mode checks. A carried-over shard count already passed the range check when the original was built, so it cannot fail now. The stale comment about numShards being left unset has to go, and I replace it with one saying the other fields carry over.

Edge cases: the branch that returns `this` is unchanged, and so is the Firestore case of a list already ending in a descending key. A sharded Datastore kindless [__key__ ASC] normalizes to an empty list that keeps its shards. Its form is still KEY_ASCENDING, and its toString still prints the fixed primary-key label. It is not the shared `KEY_ASCENDING` instance, which was already true before, since this path never went through `create`. Tests should cover both branches with a sharded input and assert that `getNumShardsOrNull()` matches the original. They should also check that an unsharded input still normalizes to an unsharded result.

@@ -578,29 +578,23 @@
     if (!propertyDefs().isEmpty()) {
       PropertyDef last = Iterables.getLast(propertyDefs());
       if (last.equals(PropertyDef.KEY_ASCENDING)) {
-        // The rebuilt definition leaves numShards unset, so it comes out unsharded.
-        return IndexDef.builder()
-            .semantics(semantics())
-            .kind(kind())
-            .ancestorScope(ancestorScope())
+        // Starts from toBuilder so numShards and every other field carry over; only the indexed
+        // columns change.
+        return toBuilder()
             .propertyDefs(propertyDefs().subList(0, propertyDefs().size() - 1))
-            .storedPropertyDefs(storedPropertyDefs())
             .build();
       } else if (semantics() == Query.Semantics.FIRESTORE
           && Direction.DESCENDING.equals(last.direction())
           && !last.path().isKey()) {
         // Only a Firestore list ending in a non-key DESC column gets the descending key appended;
         // a list already ending in a descending key fails the isKey test and is returned as is.
-        return IndexDef.builder()
-            .semantics(semantics())
-            .kind(kind())
-            .ancestorScope(ancestorScope())
+        // As above, numShards and the other fields carry over unchanged.
+        return toBuilder()
             .propertyDefs(
                 ImmutableList.<PropertyDef>builder()
                     .addAll(propertyDefs())
                     .add(PropertyDef.KEY_DESCENDING)
                     .build())
-            .storedPropertyDefs(storedPropertyDefs())
             .build();
       }
     }
